In horizontally oriented grids, the space reserved for the horizontal dividers does not always add up. With both the start and last dividers shown, the gap between two neighbouring spans comes out a pixel short whenever the divider size is not a multiple of the span count. In staggered grids, a full-span item is spaced as if it covered only one span, so its bottom edge gets too little space, or space that should not be there when neither divider is shown. Every gap between spans should equal one divider size, and full-span items should get correct outer edges. Vertical grids and linear lists must stay unchanged.

In a horizontal grid the spans are stacked from top to bottom, so the space for a horizontal divider is shared between the bottom offset of one item and the top offset of the item below it. Both grid routines compute the two shares separately, and the layout is only right if the shares on either side of a span boundary sum to the divider size. That is the property I want to hold everywhere, and there are two places where it, or its counterpart at the outer edge, breaks.

The first is rounding. With both flags on, the top is (spanCount - spanIndex) * spacing / spanCount and the bottom is the end of the item times spacing / spanCount. Both divisions round down, so when neither is exact, the gap loses a pixel. The existing comment in the grid branch even admits that integer division can shift gaps when spacing is not a multiple of spanCount.

Take three spans and a spacing of 5. The present lines give tops of 5, 3 and 1 and bottoms of 1, 3 and 5, so the two inner gaps are 1 + 3 and 3 + 1, which is 4 each instead of 5. The divider is probably painted at its full size regardless, in which case it runs a pixel into the neighbouring item. Divider sizes usually come from density conversion, so a value that does not divide evenly is an ordinary case.

The branch for neither flag does not have this problem, and it shows the way out. There the bottom is spacing minus a rounded share, and the top of the next span is that same rounded share, so whatever the division drops on one side comes back on the other. For a spacing of 5 it gives 0/4, 1/2 and 3/0, and both inner gaps are exactly 5. I only need to give the case with both flags the same shape: the bottom stays the rounded share up to the item's end, and the top becomes spacing minus the rounded share up to its start.

With that, the same input yields tops of 5, 4 and 2 with bottoms of 1, 3 and 5. The gaps become 1 + 4 and 3 + 2, and both outer edges are still 5. When spacing is a multiple of the span count, nothing moves: a spacing of 6 still gives 6/2, 4/4 and 2/6. Rounding the old top expression to nearest would be a smaller change, but it would not guarantee the sum, because the two halves would still be rounded independently.

The second break is in the staggered routine. It reads isFullSpan into a local variable, but the horizontal branch never uses it, and a comment there says staggered items are treated as one span wide. A full-span item is most likely assigned to span 0, so with three spans, a spacing of 6 and both flags on, it gets 6 above and only 2 below, although its bottom edge lies on the outer edge of the list and should get 6. With neither flag it gets 0 above and 4 below, where both edges should have nothing.

The fix is to describe every item by the span boundary where it starts and the one where it ends. A grid item starts at its span index and ends at that index plus its span size; a staggered item ends one further on, unless it is full-span, in which case it runs from 0 to spanCount. The full-span item then gets 6/6 with both flags and 0/0 with neither. Setting its start to 0 explicitly also means I do not rely on which span the layout manager happens to assign it to.

Once both routines speak in start and end boundaries, their horizontal branches are the same arithmetic, so I prefer to put it in one place. Patching the two formulas where they stand would also work, but the defect comes precisely from two expressions that have to agree and are written independently, and a second copy in the staggered routine doubles that risk. One private function that returns the rounded share up to a boundary, used by both the top and the bottom calculation, makes the agreement visible.

Dropping the modulo from the neither-flag formulas deserves a check. A valid span index is below spanCount, so taking it modulo spanCount does nothing, and for an item that fits within the spans, the last covered span modulo spanCount plus one is simply its end boundary. An item covering two of three spans with a spacing of 5 and both flags has a bottom of 3, and the item in the last span now gets a top of 2 rather than 1, so multi-span items benefit as well.

The cases with only one flag keep their results: start alone reserves the full spacing above and nothing below, last alone the reverse. They already give one divider per gap, and they are right for full-span items too. The vertical branches and the linear routine do not use the new arithmetic at all. The base class tests whether the decoration is an HItemDecoration, and since neither the type nor its builder changes, that check behaves as before.

There is one trade-off. With an uneven spacing, the offsets of an item no longer sum to the same value in every span: for a spacing of 5 they total 6, 7 and 7, where today they total 6 each. Items sharing equal span heights can therefore differ by a pixel. The neither-flag case already behaves that way, and I think a gap that matches the divider matters more than that pixel. It is also worth checking how the base class decides whether to paint a strip under a full-span item when the last divider is off, since no space is reserved there any more.

A test should pin the property rather than individual numbers: for several span counts and for spacings that do and do not divide evenly, the bottom of one item plus the top of the next equals the spacing under all four flag combinations. Beyond that, it should assert 6/6 and 0/0 for a full-span staggered item with three spans and a spacing of 6, the outer edges for both flags, and unchanged values in the vertical orientation. The comments about the pixel shift and the one-span treatment stop being true, so they have to go, and the class description should state the stronger guarantee.

@@ -4,8 +4,9 @@
  * setItemOffsets picks a routine by layout manager type, testing GridLayoutManager before
  * LinearLayoutManager because the former extends the latter. Each routine combines isLastRow with
  * the start and last flags from the base class. In horizontally oriented grids, the spacing is
- * split across an item's top and bottom by span index so that neighbouring spans stay evenly
- * separated. Instances are made only through the nested Builder.
+ * split across an item's top and bottom by the spans it covers, so that the two parts of every gap
+ * between neighbouring spans add up to exactly one divider size; a full-span staggered item counts
+ * as covering all spans. Instances are made only through the nested Builder.
  */
 package com.fenmenix.common.decoration;
 
@@ -94,7 +95,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
-        int spanSize = params.getSpanSize();
+        int spanEnd = spanIndex + params.getSpanSize();
         int spanCount = layoutManager.getSpanCount();
 
         boolean isLastRow = isLastRow(parent, view, childPosition);
@@ -127,23 +128,8 @@
             }
         } else {
             // 按 span 位置把分割线分摊到 item 的上下两边
-            if (isShowStartDivider() && isShowLastDivider()) {
-                // With both flags, 3 spans and spacing 6, spans 0, 1 and 2 get top/bottom 6/2, 4/4
-                // and 2/6, so each inner gap totals 6 and both outer edges get 6; integer division
-                // can shift gaps by a pixel when spacing is not a multiple of spanCount.
-                top = (spanCount - spanIndex) * spacing / spanCount;
-                bottom = (spanIndex + (spanSize - 1) + 1) * spacing / spanCount;
-            } else if (isShowStartDivider()) {
-                bottom = 0;
-            } else if (isShowLastDivider()) {
-                top = 0;
-                bottom = spacing;
-            } else {
-                // With neither flag, the same example gives 0/4, 2/2 and 4/0: inner gaps still
-                // total 6 while the outer edges get none.
-                top = spanIndex % spanCount * spacing / spanCount;
-                bottom = spacing - ((spanIndex + (spanSize - 1)) % spanCount + 1) * spacing / spanCount;
-            }
+            top = spanTopOffset(spacing, spanIndex, spanCount);
+            bottom = spanBottomOffset(spacing, spanEnd, spanCount);
         }
 
         outRect.set(0, top, 0, bottom);
@@ -152,9 +138,11 @@
     private void staggerGridManagerOffset(Rect outRect, View view, int childPosition, RecyclerView parent) {
         int spacing = getDividerSize();
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        boolean isFullSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = layoutManager.getSpanCount();
+        // A full-span item covers every span, any other staggered item exactly one.
+        int spanStart = params.isFullSpan() ? 0 : params.getSpanIndex();
+        int spanEnd = params.isFullSpan() ? spanCount : spanStart + 1;
 
         boolean isLastRow = isLastRow(parent, view, childPosition);
 
@@ -180,23 +168,47 @@
             }
         } else {
             // 按 span 位置把分割线分摊到 item 的上下两边
-            if (isShowStartDivider() && isShowLastDivider()) {
-                top = (spanCount - spanIndex) * spacing / spanCount;
-                // Staggered items are treated as one span wide here, so the split is the grid
-                // formula with a span size of 1.
-                bottom = (spanIndex + 1) * spacing / spanCount;
-            } else if (isShowStartDivider()) {
-                bottom = 0;
-            } else if (isShowLastDivider()) {
-                top = 0;
-                bottom = spacing;
-            } else {
-                top = spanIndex % spanCount * spacing / spanCount;
-                bottom = spacing - (spanIndex % spanCount + 1) * spacing / spanCount;
-            }
+            top = spanTopOffset(spacing, spanStart, spanCount);
+            bottom = spanBottomOffset(spacing, spanEnd, spanCount);
         }
 
         outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * Space above an item of a horizontally oriented grid whose first span is spanStart. With 3
+     * spans and spacing 6, single-span items get top/bottom 6/2, 4/4 and 2/6 with both flags, and
+     * 0/4, 2/2 and 4/0 with neither.
+     */
+    private int spanTopOffset(int spacing, int spanStart, int spanCount) {
+        if (isShowStartDivider() && isShowLastDivider()) {
+            return spacing - spanShare(spacing, spanStart, spanCount);
+        } else if (isShowStartDivider()) {
+            return spacing;
+        } else if (isShowLastDivider()) {
+            return 0;
+        }
+        return spanShare(spacing, spanStart, spanCount);
+    }
+
+    /**
+     * Space below an item of a horizontally oriented grid whose last span is spanEnd - 1.
+     */
+    private int spanBottomOffset(int spacing, int spanEnd, int spanCount) {
+        if (isShowStartDivider() && isShowLastDivider()) {
+            return spanShare(spacing, spanEnd, spanCount);
+        } else if (isShowStartDivider()) {
+            return 0;
+        } else if (isShowLastDivider()) {
+            return spacing;
+        }
+        return spacing - spanShare(spacing, spanEnd, spanCount);
+    }
+
+    // Both sides of a gap use this same rounded value, one of them subtracted from spacing, so
+    // they always total spacing even when it is not a multiple of spanCount.
+    private int spanShare(int spacing, int spanLine, int spanCount) {
+        return spanLine * spacing / spanCount;
     }
 
     private void linearManagerOffset(Rect outRect, View view, int childPosition, RecyclerView parent) {
